City cards in the smart-notify pager can show weather that is not theirs. While a forecast loads, or when it has no entry for the selected tab, the icon, description, air quality and temperature of the previous city or tab stay on the card. A slow result can also overwrite a newer one, and a reused card loads the first tab's weather even if its tab strip stands on the second. Each card should only show weather for its own entry and selected tab, and hide those four fields until that weather is known. Alert rules and tip texts stay unchanged.

The card is filled by `updateItemLayout`, which resets a few views, calls `viewModel.loadForecast` and does the rest in the callback. The reset covers only `smsn_tv_nice_day` and the three tip views. The weather icon, `tv_weather_description`, `tv_air_quality` and `tv_temperature` are left alone, so they keep whatever the last successful callback wrote. Card views are reused by the pager, and the same card also switches between tabs, so that leftover content often belongs to another city or another day.

The leftover is not always short-lived. The callback gives up when the list is null, when `getOrNull(tabPosition + 1)` is null, or when `getOrNull(tabPosition)` is null. In each case the tip area shows its defaults while the four weather fields keep the old values for good. Take a forecast list with one element and tab 0: index 1 is missing, the callback returns early, and a card that last showed city A keeps A's temperature under city B's name. With the new code those four fields are made invisible before the load, and they stay invisible because the early return is reached before anything shows them again.

The second cause is ordering. Every bind and every tab selection starts a load, and the callback writes to the holder without asking whether a newer load has started since. Suppose a card is bound on tab 0 and the user quickly selects tab 1. If the result for tab 1 arrives first and the result for tab 0 second, the present code finishes by writing forecast entry 1 and its tips, although tab 1 should show entry 2. The same can happen between two cities when a card is rebound while a load is pending.

The third cause is the hard-coded 0 in `bindItemViewHolder`. `setTabData` runs only when the card is created, and nothing in the bind touches the strip's selection. A card whose strip was moved to the second tab and is then rebound therefore most likely still highlights that tab, while the bind loads `tabPosition` 0 and compares entry 1 with entry 0. Loading for the remembered tab gives `tabPosition` 1, so entry 2 is compared with entry 1, which is what the strip says.

All three problems come from the card having no state of its own. I give it a holder class, `CityCardHolder`, which keeps the views, the selected tab and a load counter. `updateItemLayout` then takes only the card and the entry, and reads the tab from the card. That leaves one source for the tab, so a bind and a tab selection cannot disagree about it.

For the ordering problem I use a number per load. `beginLoading` blanks the card, increments `latestLoad` and returns the new value, and the callback compares its own number with the latest one. In the example above, the load for tab 0 has number 1 and the load for tab 1 has number 2. When result 1 arrives late, 1 is no longer the latest number, so it is dropped and entry 2 stays on the card.

I considered comparing the entry and the tab in the callback instead of a number. That would accept a result from an older load when the user goes to the other tab and back, and it would depend on how `CacheEntry` defines equality. A counter needs neither assumption. It also accepts several results for one load, in case `loadForecast` answers first from a cache and then from the network, and it works if the callback runs synchronously, because the number is taken before the call.

For the tab problem, the alternative is to reset the strip to its first tab on every bind. The code here only uses `setTabData` and `setOnTabSelectListener`, and I do not want to rest the fix on how `setTabData` treats an existing selection. Remembering the position that `onTabSelect` reports needs nothing new from `SegmentTabLayout`. The consequence is that a reused card may open a different city on the second tab, but its weather then matches the highlighted tab.

I hide the weather fields with `INVISIBLE` and not `GONE`, so the card keeps its layout while it loads. The cost is a short blank phase on a tab switch, and a card without usable forecast data shows no placeholder text there any more. I find that better than a confident but wrong temperature. The default line `smsn_tv_nice_day` stays visible during the load as it is today, because changing that message is a separate question.

The branch on `smartEntity.type` has to be touched as well, since every case in it looks up views through `holder.itemView`. It repeats the same sequence of comparing, setting the default line and setting the tip once for each of types 1, 2 and 3, and then all three comparisons again for type 4. I turn the comparisons into an enum, `AlertCheck`, whose entries know their tip view and return either the tip text or null. The `when` then only selects which checks run. The holder can also use the enum to know which tip views to clear, so the reset and the rendering cannot drift apart.

The rules themselves stay the same. Type 1 still calls `compareAQI`, type 2 `compareSkyCon` and type 3 `compareTemperature` with the additional current day, and type 4 runs all three. If a type 4 entry gets a rain tip only, the old condition `!(showAir || showRain || showTemp)` is false, so the default line is hidden. In the new code one of three tips is non-null, `all` gives false, and the line is hidden too. For any other type the callback returns after showing the weather, so the default line is left as the reset set it, which matches the present `when` without an `else`.

The third component of the comparison results, the day number, is passed into a `Triple` today, but `bindNotifyTip` never reads it. Reducing its parameter to a nullable string therefore loses nothing on the screen. A hidden tip view still keeps its old text, which is harmless because the text is assigned before the view is shown again.

One point still has to be checked: `createItemViewHolder` now returns `CityCardHolder` where it returned `DialogHelper.ViewHolder`. The declared return type is `RecyclerView.ViewHolder` and the bind method receives that same type, so the base adapter probably does not depend on the concrete class. Fragments are created elsewhere through `newInstance()` or the plain constructor, and neither of them is affected.

A test should hold back the `loadForecast` callbacks and release them in reverse order, then assert that the card shows the forecast of the tab selected last. A second test should rebind a card after selecting tab 1 and expect entry 2 of the new city's list. A third should deliver null and a one-element list, and expect the four weather fields to be invisible and the default line visible. Finally, each type from 1 to 4, plus an unknown one, should be checked with and without tips, so that the move to `AlertCheck` is pinned down.

@@ -4,8 +4,8 @@
  * state, refills cities, switches between the empty and list layouts, moves the ViewPager2 and
  * rebuilds the indicator dots. Adding goes from the city dialog to the weather dialog, then to a
  * CacheManager insert on the IO dispatcher and viewModel.refresh(). Deleting goes from a long
- * press to dialog dismissal, an IO delete and fetchCities(true). Each card loads forecasts and
- * shows tips for the selected tab according to the entry's type.
+ * press to dialog dismissal, an IO delete and fetchCities(true). Each card loads forecasts for
+ * its own selected tab, shows tips according to the entry's type and ignores outdated results.
  */
 package com.obraren.weather.smartnotify
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -120,6 +121,49 @@
     }
 
     /**
+     * One alert check together with the view that shows its tip. evaluate returns the tip text, or
+     * null when the forecast gives no reason for a tip.
+     */
+    private enum class AlertCheck(val tipViewId: Int) {
+        AIR(R.id.tv_quality_notify_air) {
+            override fun evaluate(
+                entry: CacheEntry,
+                forecast: Forecast15DayBean,
+                currentDay: Forecast15DayBean
+            ): String? {
+                val (title, show) = compareAQI(entry, forecast)
+                return if (show) title else null
+            }
+        },
+        RAIN(R.id.tv_quality_notify_rain) {
+            override fun evaluate(
+                entry: CacheEntry,
+                forecast: Forecast15DayBean,
+                currentDay: Forecast15DayBean
+            ): String? {
+                val (title, show) = compareSkyCon(entry, forecast)
+                return if (show) title else null
+            }
+        },
+        TEMPERATURE(R.id.tv_quality_notify_temperature) {
+            override fun evaluate(
+                entry: CacheEntry,
+                forecast: Forecast15DayBean,
+                currentDay: Forecast15DayBean
+            ): String? {
+                val (title, show) = compareTemperature(entry, forecast, currentDay)
+                return if (show) title else null
+            }
+        };
+
+        abstract fun evaluate(
+            entry: CacheEntry,
+            forecast: Forecast15DayBean,
+            currentDay: Forecast15DayBean
+        ): String?
+    }
+
+    /**
      * All three steps need the view and viewModel, so this is called from onActivityCreated, after
      * onViewCreated has assigned viewModel.
      */
@@ -333,118 +377,66 @@
         override fun createItemViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.smart_notift_city_item_layout, viewGroup, false)
-            view.findViewById<SegmentTabLayout>(R.id.notify_tabs).setTabData(tabTitles.toList())
-            return DialogHelper.ViewHolder(view)
-        }
-
-        // Shows the tab's default text view and hides all three tip views first, so a card never
-        // keeps tips from a previous type or tab while the forecast loads.
-        private fun updateItemLayout(
-            holder: RecyclerView.ViewHolder,
-            smartEntity: CacheEntry,
-            tabPosition: Int,
-        ) {
-            holder.itemView.findViewById<View>(R.id.smsn_tv_nice_day).visibility = VISIBLE
-            holder.itemView.findViewById<View>(R.id.tv_quality_notify_air).visibility = GONE
-            holder.itemView.findViewById<View>(R.id.tv_quality_notify_rain).visibility = GONE
-            holder.itemView.findViewById<View>(R.id.tv_quality_notify_temperature).visibility = GONE
+            val card = CityCardHolder(view)
+            card.tabs.setTabData(tabTitles.toList())
+            return card
+        }
+
+        // Loads the forecast for the card's selected tab. beginLoading first clears what an earlier
+        // entry or tab left on the card and numbers this load, so a result that arrives after a
+        // newer load has started on the same card is dropped.
+        private fun updateItemLayout(card: CityCardHolder, smartEntity: CacheEntry) {
+            val tabPosition = card.selectedTab
+            val loadNumber = card.beginLoading()
             viewModel.loadForecast(smartEntity, {
                 it ?: return@loadForecast
+                if (!card.isLatestLoad(loadNumber)) {
+                    return@loadForecast
+                }
                 // The tab shifts the forecast index: tab 0 compares entry 1 against entry 0, and
                 // tab 1 compares entry 2 against entry 1. If the needed entry is missing, the
                 // defaults set above stay in place.
                 val forecast15DayBean: Forecast15DayBean = it.getOrNull(tabPosition + 1) ?: return@loadForecast
                 val currentDay: Forecast15DayBean = it.getOrNull(tabPosition) ?: return@loadForecast
                 WeatherResourceMapper.setWeatherIcon(
-                    holder.itemView.findViewById(R.id.iv_weather_icon),
+                    card.itemView.findViewById(R.id.iv_weather_icon),
                     forecast15DayBean.daytimeWeather
                 )
-                holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text =
-                    forecast15DayBean.skyconDesc
-                holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text =
-                    forecast15DayBean.aqi.avgDesc
-                holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = String.format(
+                card.description.text = forecast15DayBean.skyconDesc
+                card.airQuality.text = forecast15DayBean.aqi.avgDesc
+                card.temperature.text = String.format(
                     StringDecoder.decode(""),
                     forecast15DayBean.temperature.min,
                     forecast15DayBean.temperature.max
                 )
+                card.showWeather()
                 // Type 1 checks air quality, 2 the sky condition and 3 the temperature; 4 runs all
                 // three checks. Any other type leaves only the defaults.
-                when (smartEntity.type) {
-                    1 -> {
-                        // Each compare function returns a triple of tip text, whether to show it,
-                        // and a day number; the default view is shown only when no tip is.
-                        val (title, show, forecastDay) = compareAQI(
-                            smartEntity,
-                            forecast15DayBean
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                            .bindNiceDay(!show, tabPosition)
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                            .bindNotifyTip(Triple(title, show, forecastDay))
-                    }
-                    2 -> {
-                        val (title, show, forecastDay) = compareSkyCon(
-                            smartEntity,
-                            forecast15DayBean
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                            .bindNiceDay(!show, tabPosition)
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                            .bindNotifyTip(Triple(title, show, forecastDay))
-                    }
-                    3 -> {
-                        val (title, show, forecastDay) = compareTemperature(
-                            smartEntity,
-                            forecast15DayBean, currentDay
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                            .bindNiceDay(!show, tabPosition)
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                            .bindNotifyTip(Triple(title, show, forecastDay))
-                    }
-                    4 -> {
-                        val (air, showAir, forecastDayAir) = compareAQI(
-                            smartEntity,
-                            forecast15DayBean
-                        )
-                        val (rain, showRain, forecastDayRain) = compareSkyCon(
-                            smartEntity,
-                            forecast15DayBean
-                        )
-                        val (temp, showTemp, forecastDayTemp) = compareTemperature(
-                            smartEntity,
-                            forecast15DayBean,
-                            currentDay
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                            .bindNiceDay(!(showAir || showRain || showTemp), tabPosition)
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                            .bindNotifyTip(
-                                Triple(air, showAir, forecastDayAir)
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                            .bindNotifyTip(
-                                Triple(rain, showRain, forecastDayRain)
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                            .bindNotifyTip(
-                                Triple(temp, showTemp, forecastDayTemp)
-                            )
-                    }
+                val checks = when (smartEntity.type) {
+                    1 -> listOf(AlertCheck.AIR)
+                    2 -> listOf(AlertCheck.RAIN)
+                    3 -> listOf(AlertCheck.TEMPERATURE)
+                    4 -> AlertCheck.values().toList()
+                    else -> return@loadForecast
+                }
+                val tips = checks.map { check ->
+                    check to check.evaluate(smartEntity, forecast15DayBean, currentDay)
+                }
+                // The default view is shown only when no check yields a tip.
+                card.niceDay.bindNiceDay(tips.all { (_, tip) -> tip == null }, tabPosition)
+                tips.forEach { (check, tip) ->
+                    card.tipViews.getValue(check).bindNotifyTip(tip)
                 }
             })
         }
 
         // Text is assigned only when the tip is shown; a hidden view keeps its old text.
-        private fun TextView.bindNotifyTip(it: Triple<String, Boolean, Int>) {
-            it.let {
-                if (it.second) {
-                    text = it.first
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
+        private fun TextView.bindNotifyTip(tip: String?) {
+            if (tip != null) {
+                text = tip
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
             }
         }
 
@@ -459,15 +451,17 @@
         }
 
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val card = holder as? CityCardHolder ?: return
             val data: CacheEntry = getData().getOrNull(position) ?: return
-            // Every bind starts on tab 0's data, matching the first tab of the newly configured
-            // tab layout.
-            updateItemLayout(holder, data, 0)
-            holder.itemView.findViewById<TextView>(R.id.sncit_tv_city_name).text = data.cityName
-            holder.itemView.findViewById<SegmentTabLayout>(R.id.notify_tabs)
+            // A new card starts on tab 0. A reused card is loaded for the tab that was last
+            // selected on it, because binding does not move its tab layout.
+            updateItemLayout(card, data)
+            card.cityName.text = data.cityName
+            card.tabs
                 .setOnTabSelectListener(object : TabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        updateItemLayout(holder, data, position)
+                        card.selectedTab = position
+                        updateItemLayout(card, data)
                     }
 
                     override fun onTabReselect(position: Int) {
@@ -504,6 +498,50 @@
         setData(cities)
     }
 
+    /**
+     * Views and load state of one city card. The card outlives a single entry, so everything that
+     * depends on the entry or the tab is cleared in beginLoading.
+     */
+    private class CityCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cityName: TextView = itemView.findViewById(R.id.sncit_tv_city_name)
+        val tabs: SegmentTabLayout = itemView.findViewById(R.id.notify_tabs)
+        val description: CustomFontTextView = itemView.findViewById(R.id.tv_weather_description)
+        val airQuality: TextView = itemView.findViewById(R.id.tv_air_quality)
+        val temperature: TextView = itemView.findViewById(R.id.tv_temperature)
+        val niceDay: TextView = itemView.findViewById(R.id.smsn_tv_nice_day)
+        val tipViews: Map<AlertCheck, TextView> = AlertCheck.values().associate {
+            it to itemView.findViewById<TextView>(it.tipViewId)
+        }
+        private val weatherViews: List<View> = listOf(
+            itemView.findViewById<View>(R.id.iv_weather_icon),
+            description,
+            airQuality,
+            temperature
+        )
+
+        // Follows the card's own tab layout and is kept when the card is bound to another entry.
+        var selectedTab: Int = 0
+        private var latestLoad: Int = 0
+
+        /**
+         * Hides the weather and all tips, shows the default text view and returns the number of
+         * the load that starts now. INVISIBLE keeps the card's layout steady during the load.
+         */
+        fun beginLoading(): Int {
+            weatherViews.forEach { it.visibility = INVISIBLE }
+            niceDay.visibility = VISIBLE
+            tipViews.values.forEach { it.visibility = GONE }
+            latestLoad += 1
+            return latestLoad
+        }
+
+        fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoad
+
+        fun showWeather() {
+            weatherViews.forEach { it.visibility = VISIBLE }
+        }
+    }
+
     fun onReady() {
 
     }
